The chest boat model is completely rigid. Its animation hook does nothing, so a boat sitting on water or moving across it looks frozen in place. The glowing overlay pass has the same stiffness, because it draws the same model. I would like the boat to sway gently with a slow roll and a smaller pitch. The sway should grow while the boat is moving. Callers who build the model should be able to choose how strong and how fast the rocking is, or turn it off. Existing code that builds the model with no arguments should get a sensible default sway.

The model's animation hook, func_225597_a_, has an empty body today. The header also says the model builds its whole shape once in the constructor and draws by rendering bone alone. So every angle on every part is whatever the constructor left there. For bone, that means all three angles stay at zero for the life of the model. The boat is drawn the same way on every frame, whether it is resting or moving. Nothing in the model reacts to the ageInTicks or limbSwingAmount values it is handed.

The structure makes a sway cheap to add. bone is the single root, and all nine children are attached to it with bone.func_78792_a. If I give bone a small rotation, the whole boat turns as one piece, and each child keeps its own fixed angle relative to bone. I do not have to touch cube_r1 through back_right_r2 at all. bone's pivot sits at 0, 24, 0 from its func_78793_a call, so the rocking turns around that point rather than around the middle of the hull.

The renderer probably calls func_225597_a_ every frame before it draws the model and its layers. That is how the mob renderer family normally works. If so, the GlowingLayer pass picks up the same angles for free, because it draws through func_215332_c(), which is the same model instance. The overlay will rock in step with the hull, and I need no change in the layer.

For the motion itself, I drive roll (field_78808_h) and pitch (field_78795_f) with a sine of ageInTicks times a speed. I leave yaw at zero, since the entity's own facing already covers that. Pitch runs at 0.7 times the roll rate so the two do not line up into a single diagonal tilt. I also scale both by a swell factor. The factor is 1 at rest and rises to at most 2 as limbSwingAmount goes from 0 to 1. I clamp limbSwingAmount into that range so a stray large value cannot flip the boat. I use Math.sin from the standard library rather than a game math helper, to avoid calling anything the file does not already rely on. I set the angles through the existing setRotationAngle, passing 0 for y, which is what bone's y angle has always been.

The option lives on the model because the model is the only place these angles exist. I keep the no-argument constructor, since the registration lambda calls new Modelboat() and other code may well do the same. It now delegates to a new three-argument constructor with a roll amplitude of 0.05, a pitch amplitude of 0.03 and a speed of 0.08 radians per tick. That speed gives a full cycle of about 2π / 0.08 ≈ 78.5 ticks. The three values are stored in final fields next to the part fields. Passing zero for both amplitudes, or zero for the speed, makes the sine term or its factor zero, so the boat stays still exactly as it does today.

I considered a static switch or a fixed rocking constant. A static would apply to every model at once. The lambda deliberately gives each renderer its own Modelboat, and constructor arguments keep that per-instance independence. I also considered adding a per-entity phase offset so that neighbouring boats do not sway in lockstep. ageInTicks already comes from each entity's own age, so boats spawned at different times are naturally out of phase. An offset would need an entity call the file does not use, so I leave it out.

Some edge cases follow from the formula. At ageInTicks 0 both sines are zero, so a freshly spawned boat starts level. A negative amplitude only reverses the direction of the sway, which is harmless. The children's angles still never change. The comment at the child block says they stay because func_225597_a_ never changes them. That is no longer literally true of the method, so I reword it to say that only bone is turned. I also update the setRotationAngle doc, which claims the method is called only from the constructor. The file header and the bone comment get a sentence each about the sway.

Here is a worked example with the defaults and a resting boat (limbSwingAmount 0) at ageInTicks 20. Today the roll and pitch of bone are both 0. With the new lines, the phase is 20 × 0.08 = 1.6. The roll is 0.05 × 1 × sin(1.6) ≈ 0.05 × 0.9996 ≈ 0.0500. The pitch is 0.03 × 1 × sin(1.12) ≈ 0.03 × 0.9001 ≈ 0.0270. At the same age with limbSwingAmount 1, the swell is 2, so the roll becomes about 0.1000 and the pitch about 0.0540. Those are still only a few degrees.

A test should build the model through both constructors and call func_225597_a_ directly. It should then read back bone's angles. Checks worth pinning down: zero at ageInTicks 0, the values above at ageInTicks 20, a doubled sway at limbSwingAmount 1, and no further growth at limbSwingAmount 5. It should also check that a model built with zero amplitudes stays at exactly 0 on all three axes. Finally, cube_r1's angles should still read -1.5708, -1.3963 and 1.5708 after any number of calls.

Outside the model nothing changes. The registration still passes new Modelboat(), the texture paths are the same, and the glowing pass still uses full-bright light and the same overlay texture. Only the angles on bone, and so the pose of the whole boat and its overlay, differ from frame to frame.

@@ -3,6 +3,8 @@
  * the entity type to a MobRenderer built around a Modelboat and a fixed boat texture, and hands
  * that renderer a GlowingLayer. Modelboat builds its whole shape once in its constructor: one root
  * part, bone, with nine rotated child parts attached to it. It draws by rendering bone alone.
+ * On every animation call it rocks bone with a gentle roll and pitch, so the whole boat sways as
+ * one piece; how far and how fast can be chosen when the model is built.
  * GlowingLayer then draws the same model a second time with a separate overlay texture at full
  * brightness, and it reaches the model through the renderer it was built with.
  */
@@ -67,15 +69,38 @@
 		private final ModelRenderer chest1_r1;
 		private final ModelRenderer back_right_r1;
 		private final ModelRenderer back_right_r2;
-
+		/** Largest roll of bone, in radians, while the boat rests. Zero keeps it from rolling. */
+		private final float rockRoll;
+		/** Largest pitch of bone, in radians, while the boat rests. Zero keeps it from pitching. */
+		private final float rockPitch;
+		/** How fast the rocking cycles, in radians per tick. Zero keeps the boat still. */
+		private final float rockSpeed;
+
+		/**
+		 * Builds the model with the default sway: a roll of 0.05 and a pitch of 0.03 radians,
+		 * cycling at 0.08 radians per tick.
+		 */
 		public Modelboat() {
+			this(0.05F, 0.03F, 0.08F);
+		}
+
+		/**
+		 * Builds the model with its own sway. The amplitudes are the angles reached while the boat
+		 * rests; a moving boat rocks up to twice as far. Pass zero amplitudes for a rigid boat.
+		 */
+		public Modelboat(float rockRoll, float rockPitch, float rockSpeed) {
+			this.rockRoll = rockRoll;
+			this.rockPitch = rockPitch;
+			this.rockSpeed = rockSpeed;
+
 			// Both sheet dimensions are set to 256 because the UV offsets used below reach 195
 			// across and 193 down.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			// bone is the single root. Every later part is either a box added to it directly or a
-			// child passed to bone.func_78792_a, and the render method draws only bone.
+			// child passed to bone.func_78792_a, and the render method draws only bone. The sway
+			// set on bone in func_225597_a_ therefore carries every part along with it.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 52).func_228303_a_(-20.0F, -29.0F, -14.0F, 12.0F, 12.0F, 21.0F, 0.0F, false);
@@ -102,7 +127,7 @@
 
 			// Each child is created, given a pivot in bone's coordinates, attached to bone and
 			// given fixed angles before its box is added. Those angles stay as set here because
-			// func_225597_a_ never changes them.
+			// func_225597_a_ only turns bone; the children keep their own angles and sway with it.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -30.0F, -15.0F);
 			bone.func_78792_a(cube_r1);
@@ -170,8 +195,8 @@
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Stores the three angles, in radians, directly on the given part. It is called only from
-		 * the constructor here.
+		 * Stores the three angles, in radians, directly on the given part. It is called from the
+		 * constructor for the fixed child angles and from func_225597_a_ for the sway of bone.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -180,6 +205,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swell is 1 at rest and grows to at most 2 while the boat moves, so a moving boat
+			// rocks at most twice as far as a resting one.
+			float swell = 1.0F + Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * rockSpeed;
+			// Pitch cycles slower than roll so the two never line up into one plain tilt.
+			float roll = rockRoll * swell * (float) Math.sin(phase);
+			float pitch = rockPitch * swell * (float) Math.sin(phase * 0.7F);
+			setRotationAngle(bone, pitch, 0.0F, roll);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
